In the foreground push test, each wait for a push dialog re-checks the latest dialog on every idle step. While the 1003 push is still on its way, the 1001 dialog is usually still the latest one and still showing. So each poll searches its whole window view tree for "Lesson cancelled" and fails, over and over.

The wait should only start searching once a dialog newer than the one already on screen exists. It should also require that each push raises its own dialog, so an older dialog can never satisfy the wait for a later push.

The foreground test pushes a 1001 payload, waits with idleUntil until dialogShowing("Lesson booked") is non-null, then pushes 1003 and waits the same way for "Lesson cancelled". dialogShowing takes ShadowDialog.getLatestDialog(), checks that it is non-null and showing, and then calls viewWithText on the dialog's decor view. That call is the expensive part, because it searches the window's view tree for a view with the given text. idleUntil probably evaluates its condition after every idle step until it holds or gives up, so this condition is the hot path of the test.

The cost shows up in the second wait. Once the 1001 dialog is shown, it is the latest dialog and it stays showing; the test never dismisses it. When 1003 is pushed, delivery and dialog creation take some idle steps. During each of those steps, dialogShowing("Lesson cancelled") finds the 1001 dialog non-null and showing, so it walks its whole decor view looking for "Lesson cancelled". It finds nothing and returns null, and the walk repeats on the next step. The null and not-showing checks in dialogShowing do not help here, because the stale dialog passes both.

The same shape also causes a weak check. The condition only asks whether the latest dialog contains the text. It does not ask whether that dialog appeared after the push. If something already on screen contained the expected text, the wait would succeed without the push having produced anything. For the test's purpose, proving that a foreground push reaches the running main screen, the dialog should be one that did not exist before the push.

Both problems have one fix. Before searching, compare the latest dialog's identity with the dialog that was latest before the push. A reference comparison costs nothing. Only when it differs does the condition go on to dialogShowing and its tree walk. I put this in a small helper next to dialogShowing. It takes the label, the previous dialog and the text, waits until both the identity check and dialogShowing hold, and returns the new latest dialog. The test can then hand that dialog on as the previous one for the next push.

I considered narrowing the walk instead, by searching only the content frame of the dialog rather than the whole decor view. That makes each walk cheaper but still walks on every step while the stale dialog is latest. It also risks missing text that a plain Dialog puts in its window title, outside the content frame, which would loosen the check. The identity check avoids the walk altogether in the common case and leaves the search itself untouched.

I also considered dropping dialogShowing entirely and calling viewWithText once after the new dialog appears. That would be slightly cheaper still. But it would stop tolerating a dialog that is created first and gets its text a step later. Keeping dialogShowing inside the condition means that case still passes, at the price of walking only on the few steps after the new dialog exists. dialogShowing itself stays as it is, since its comment and behaviour remain correct.

Take the 1003 wait as an example. Today, with the 1001 dialog latest and showing, every poll before the new dialog arrives evaluates isShowing() as true and runs viewWithText on the 1001 decor view for "Lesson cancelled", getting null each time. With the new condition, the same polls evaluate getLatestDialog() != booked as false and stop there. Once the 1003 dialog becomes latest, the comparison is true and dialogShowing runs, finding "Lesson cancelled" on the first walk if the text is already set.

For the first wait, the previous dialog is whatever was latest when the push is sent. That is captured right after setForeground(true) and before push("1001", ...). If start-up showed no dialog it is null. The lambda compares with != and does not dereference the previous value, so null is fine: any dialog that appears is new. If start-up left some dialog as the latest one, that dialog becomes the baseline and cannot satisfy the wait, which is exactly the sharper check wanted.

There is one tightening to be aware of. If the app ever reused a single dialog instance and only swapped its text for the 1003 push, the new wait would time out where the old one passed. I think that is the right outcome for this test. The payloads are separate messages, the test already expects a dialog per push, and reuse of a still-showing dialog would hide whether the second push arrived at all. The failure would surface through idleUntil with the existing "1003 shown" label, so it stays easy to read.

The lambda captures the helper's parameters, previous and text. Neither is reassigned, so they are effectively final and the lambda compiles in the same style as the existing ones, which already pass a boolean expression to idleUntil. The helper returns ShadowDialog.getLatestDialog() after the wait. At that point it is the dialog the condition just accepted, because idleUntil returns as soon as the condition holds.

The forced-logout part of the foreground test, the background test and the push and setForeground helpers all stay the same. They never wait on dialogs, and the background test counts notifications synchronously right after each push. No new import is needed, since Dialog and ShadowDialog are already imported.

What the test now pins down is the following. A foreground 1001 push raises a dialog that did not exist before it and that shows "Lesson booked". A following 1003 push raises yet another dialog, distinct from the 1001 one, showing "Lesson cancelled". Both waits search the view tree only once a fresh dialog is the latest.

@@ -69,14 +69,25 @@
         return dialog != null && dialog.isShowing() && viewWithText(dialog.getWindow().getDecorView(), text) != null ? text : null;
     }
 
+    private Dialog awaitNewDialog(String label, Dialog previous, String text) {
+        // Waits until a dialog other than previous is the latest one and shows the text. The
+        // identity check runs first, so the view tree is searched only once a new dialog exists,
+        // not on every idle step while an older dialog is still the latest; it also keeps an
+        // older dialog that happens to contain the text from satisfying the wait.
+        idleUntil(label, () -> ShadowDialog.getLatestDialog() != previous && dialogShowing(text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void foregroundPushesReachRunningMainScreen() {
         MainActivity main = startMain();
         setForeground(true);
+        // Each push must raise its own dialog: the one latest before it never counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         push("1001", "Lesson booked");
-        idleUntil("1001 shown", () -> dialogShowing("Lesson booked") != null);
+        Dialog booked = awaitNewDialog("1001 shown", before, "Lesson booked");
         push("1003", "Lesson cancelled");
-        idleUntil("1003 shown", () -> dialogShowing("Lesson cancelled") != null);
+        awaitNewDialog("1003 shown", booked, "Lesson cancelled");
 
         push("1000", "Signed in elsewhere");
         // Type 1000 in the foreground opens FirstActivity, shows the content as a toast, clears
